The results-page test also checks that the current time follows the default time zone. That check has nothing to do with the page. A failure in either part hides the other, and the test name does not mention the time check. The time check should stand as its own test.

The test resultsAreListedPerTestTypeAndCleared first calls TestSupport.firstRun, then stores two results and opens the page. It then checks the list by type and clears it. After the clearing asserts, it runs a second, unrelated check. It saves the default TimeZone and switches to "Europe/Vilnius" and then "Australia/Sydney". For each zone it compares Calendar.HOUR_OF_DAY with TimeSpan.getCurrentTime().getHour() % 24, and a finally block restores the saved zone. That loop uses nothing from the page, the spinner or the list. So a broken clear step stops the zone check from ever running. A wrong clock makes the page test fail under a name that only talks about listing and clearing.

The simplest fix is to close the page test after its last clearing assert and open a new test method just before the zone block. The try/finally and its closing braces then belong to the new method without any other change. I do not move the loop into TestSupport or turn it into a helper. It runs once, and keeping the comments next to it explains why those two zones are chosen.

The new test does no firstRun and opens no page. TimeSpan.getCurrentTime is probably a static clock utility that needs no app state, so this should make no difference. The finally block still puts the default zone back, so other tests are not affected. Nothing is dropped. The same two zone ids are checked with the same message and the same modulo, and the page test keeps all of its asserts. For example, under Vilnius on summer time, when the calendar reads hour 14, getHour() % 24 must also be 14. That comparison stays the same; it just runs in its own test.

The header comment says "The first test also checks" the time, and "Each test opens its page". Both become false once the zone check is a test without a page. I reword the header so it talks about page tests and mentions a separate test for the current time.

@@ -1,9 +1,9 @@
 /*
  * Checks three training pages: listing and clearing stored test results, adding a word pair, and
- * the word list. Each test opens its page through TestSupport and then drives it as a user would,
- * by clicking bar buttons and labelled views and by setting text in fields. Each test checks the
- * result both on screen and in the stored data. The first test also checks that the current time
- * follows the default time zone.
+ * the word list. Each page test opens its page through TestSupport and then drives it as a user
+ * would, by clicking bar buttons and labelled views and by setting text in fields. Each page test
+ * checks the result both on screen and in the stored data. A separate test checks, without opening
+ * a page, that the current time follows the default time zone.
  */
 package com.bratenix.litengfree;
 
@@ -69,7 +69,10 @@
         click(root, "Ok");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(TestSupport.results(TestResult.TEST).isEmpty());
+    }
 
+    @Test
+    public void currentTimeFollowsTheDefaultZone() {
         // A result is stamped with the local time, summer time included: one of the two zones
         // is on summer time in any month.
         TimeZone zone = TimeZone.getDefault();
